The bank card list never shows which card is selected when it first loads. Every checkbox is empty, even though the code plainly intends the first card to start out selected. If the first card is shown as selected, tapping it must still continue the top-up or withdrawal flow. The user should see a default choice and be able to act on any card, including the highlighted one.

The adapter builds `checkedMap` in `initCheckedState`. The loop writes `true` for index 0 inside the `if (i == 0)` block, but the unconditional `checkedMap.put(i, false)` right after it overwrites that entry. Every position therefore ends up `false`. `convert` sets each row's checkbox from this map, so after `showUnbindResult` rebuilds the map and calls `setData`, no checkbox is ticked. The list looks like a picker with nothing picked, even though the first card was clearly meant to be the default.

Making index 0 start as `true` is not enough by itself. `onItemClick` is wrapped entirely in `if (!checkedMap.get(position))`, so a tap on an already-selected row does nothing. That includes the mode actions: `showPopup(view)` in "chongzhi" mode and the navigation to `WithdrawalsActivity` in "tixian" mode. Once the first card is pre-selected, a user who wants that card would tap it and get no response. The guard has to cover only the selection update. The mode action then runs on every tap. Inside the guarded part, `click` was always `true` (it is the negation of a value just tested as false), so I write `true` directly and drop the variable.

I considered leaving the map all-false and only fixing the dead `if`. That would keep the current behaviour but leave the UI showing no default, which is the visible problem. I also considered keeping the early return and adding a special case for position 0. That would just be a roundabout way of saying the action should fire on any tap. Splitting selection from action is simpler and matches what the row shows.

Edge cases follow from this. After a successful add-card return, `onActivityResult` replaces `bankCardList` and reloads. The rebuilt map selects card 0 again, which is consistent with the initial load. When `actionType` is null, a tap only moves the checkmark, as before. Tapping the selected card in "chongzhi" mode now opens the keypad again, which is the intent of tapping it. The `Bundle` sent to `WithdrawalsActivity` keeps the same keys and values. `WithdrawalsActivity` and `MineSelectionModeActivity` both open this screen with a bundle, and that launch path is unaffected. A test should check two things: after a two-card result, only position 0 is true in the map; and a tap on position 0 in "tixian" mode still opens the withdrawal screen with card 0.

Take two cards in "tixian" mode. Today the map is {0:false, 1:false} and neither box is ticked. Tapping card 1 selects it and opens withdrawal with card 1, and that stays the same. With the fix, the map starts as {0:true, 1:false} and the first box is ticked. Tapping card 0 skips the redraw but still opens withdrawal with card 0. Tapping card 1 moves the tick to card 1 and opens withdrawal with card 1.

@@ -157,27 +157,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping the already-selected card does nothing. Otherwise click is always true: every
-        // flag is reset and only this position is selected before the rows redraw.
+        // Only the tapped card stays selected. The rows redraw only when the selection moves.
         if (!checkedMap.get(position)) {
-            boolean click = !checkedMap.get(position);
             for (Integer hashMapKey : checkedMap.keySet()) {
                 checkedMap.put(hashMapKey, false);
             }
-            checkedMap.put(position,click);
+            checkedMap.put(position, true);
             bankCardAdapter.notifyDataSetChanged();
-
-            // In "chongzhi" mode the password keypad is anchored to the tapped row. In "tixian"
-            // mode the chosen card goes to WithdrawalsActivity under "bank_card_accounts", and the
-            // mode is passed on under the same key.
-            if ("chongzhi".equals(actionType)) {
-                showPopup(view);   // 弹出密码输入窗口
-            } else if ("tixian".equals(actionType))    {
-                Bundle bundle = new Bundle();
-                bundle.putString("chongzhi_tixian", "tixian");
-                bundle.putSerializable("bank_card_accounts",bankCardList.get(position));
-                openActivity(WithdrawalsActivity.class, bundle);
-            }
+        }
+
+        // Tapping the card that is already selected, including the first card selected by
+        // default, still continues the flow. In "chongzhi" mode the password keypad is anchored
+        // to the tapped row. In "tixian" mode the chosen card goes to WithdrawalsActivity under
+        // "bank_card_accounts", and the mode is passed on under the same key.
+        if ("chongzhi".equals(actionType)) {
+            showPopup(view);   // 弹出密码输入窗口
+        } else if ("tixian".equals(actionType))    {
+            Bundle bundle = new Bundle();
+            bundle.putString("chongzhi_tixian", "tixian");
+            bundle.putSerializable("bank_card_accounts",bankCardList.get(position));
+            openActivity(WithdrawalsActivity.class, bundle);
         }
     }
 
@@ -198,10 +197,8 @@
         private void initCheckedState() {
             checkedMap = new HashMap<>();
             for (int i = 0; i < bankCardList.size(); i++) {
-                if (i == 0) {
-                    checkedMap.put(i, true);
-                }
-                checkedMap.put(i, false);
+                // The first card is shown as selected so the list always starts with a choice.
+                checkedMap.put(i, i == 0);
             }
         }
 
